The home page data can say whether today's mood check-in is done only through its raw result list, which may be null or empty, and so each reader has to work that out alone. Nor can it take in a check-in the user makes while the page is open: mood and results are set separately, and any number passes as a mood. We want the loaded data to answer whether today is checked in, and to accept one complete check-in for today, with a mood from 1 to 5 and at least one result. Incomplete, out-of-range or repeat check-ins should be refused and change nothing. Existing getters and setters must behave as before.

The home bean carries today's mood as an int and today's results as a list of strings. The field notes give the rules: the mood runs from 1 to 5, and an empty result list means that today is not checked in. In the bean both rules exist only as comments. The mood setter is a bare assignment, the result list setter is another, and nothing ties the two together, although they describe one event.

The first need is a plain answer to whether today is checked in. The comment on the lists says that null has to be handled as well as empty wherever that state is read, which leaves the rule to every reader. MBCTHomeViewModel already spells it out by hand, testing the result list for null and then for a size below one. A second screen would have to repeat that test, and one that forgot the null half would fail on a bean whose list was never set.

The second need is to take in a check-in made after the data is loaded. Today a caller has to call two setters in the right combination. If it sets only the mood, the bean holds a mood but still counts as not checked in. If it sets only the results, the bean counts as checked in with mood 0, which is also what an unset value reads as. Neither half-state means anything to the page.

So I want one query and one operation on the bean. hasToDayMoodCheckIn returns true when the result list is neither null nor empty, which is exactly the condition the view model negates today. checkInToDayMood takes the mood and the results together, stores both or neither, and returns whether it stored them. The limits become MOOD_MIN and MOOD_MAX, and a small static isValidMood lets a screen test a selection before it submits anything.

Putting the range test into setToDayMood looks tempting, because the comment complains that nothing enforces the range. I decide against it. Whatever fills the bean from the server may go through that setter, and 0 is a legitimate reading for a day without a mood. Rejecting or altering values there would change what existing callers get. The setters stay permissive, and only the new operation is strict, since it alone stands for a user's finished choice.

I also choose a boolean result rather than an exception. A refusal here is an ordinary outcome: the user has not picked a mood yet, has chosen no result, or has tapped twice. The caller can leave the page as it is when it gets false. Somebody who needs to know which reason applies can ask isValidMood and hasToDayMoodCheckIn directly, so one flag is enough and no set of error codes is needed.

Take a bean with toDayMood 0 and a null result list, and a user who picks mood 4 with the single result "calm". At present setToDayMood(4) alone leaves the list null, so the day still reads as open until somebody also sets the list. With the new operation, checkInToDayMood(4, list) returns true, getToDayMood gives 4, the result list holds "calm", and hasToDayMoodCheckIn turns from false to true in the same step.

Now take mood 9 on the same fresh bean. At present setToDayMood(9) stores 9 without complaint, and it still will. checkInToDayMood(9, list) returns false and leaves the mood at 0 and the list null, because the test runs before either assignment. Mood 0 is refused in the same way, which matters because 0 is what a screen would probably pass if nothing had been selected. Moods 1 and 5 are both accepted, since the limits are inclusive.

A second check-in on the same bean is refused once the result list has an entry, whether that entry came from the server or from an earlier call. The data describes a single check-in for today, and quietly replacing it would leave the page disagreeing with what was saved. A bean that has a mood but no results still counts as open, so a check-in then replaces that mood. This follows the existing note, which ties the state to the results alone.

The results are copied into a new ArrayList rather than kept by reference. A selection screen probably reuses its own list of chosen entries, and clearing it after submission would otherwise empty the bean's list and turn the day back to not checked in. The plain setter keeps storing the reference it is given. I do not compare the results with the question list, because nothing here says how the two relate, and guessing a pairing could refuse valid answers.

The operation only updates data in memory. Sending the check-in to the server and any coin reward stay with the caller, so the coin count is not touched. The view model holds the bean in an ObservableField, and changing the bean in place does not notify observers by itself, so a screen that adopts this has to refresh its mood display after a true result. The comments that say the class has only getters and setters, and that nothing enforces the range, need correcting as well.

Tests should pin down the query for a null, an empty and a filled list. For the operation they should cover moods 0, 1, 5 and 6, a null and an empty result list, and a repeat call, checking after each refusal that mood and list are exactly as before. One more should clear the caller's list after a successful check-in and see that the bean still counts as checked in. A last one should confirm that setToDayMood(9) still reads back as 9.

@@ -3,17 +3,26 @@
  * day and that week's scale), the coin count, and the day's title, content and picture. It also
  * holds the user's avatar and nickname and today's mood check-in. The two mood lists carry the
  * questions and the user's results; per the field notes, an empty result list means today's
- * check-in is not done. The class is plain data with getters and setters only.
+ * check-in is not done. Besides getters and setters, the class can tell whether today's check-in
+ * is done and can record one on the loaded data. It sends nothing to the server.
  */
 package com.cyravan.core.mbct.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The MBCT home page: the user's week and day of the programme, coins, the day's letter and
- * picture, and today's mood questions and answers.
+ * picture, and today's mood questions and answers. A check-in made while the page is open can be
+ * recorded with checkInToDayMood, so that this data matches what the user has just done.
  */
 public class MBCTHomeBean {
+    /**
+     * The lowest and the highest mood of the scale that toDayMood is on, both inclusive.
+     */
+    public static final int MOOD_MIN = 1;
+    public static final int MOOD_MAX = 5;
+
     /**
      * weekId and dayId are ints, so a missing value reads as 0, which MBCTUtils.toWeekText turns
      * into an empty string.
@@ -28,13 +37,14 @@
     private String headerUrl;
     private String nickName;
     /**
-     * The field note gives a range of 1 to 5, but nothing here enforces it, and 0 is what an unset
-     * value reads as.
+     * The field note gives a range of 1 to 5, which is MOOD_MIN to MOOD_MAX. setToDayMood stores
+     * whatever it is given, while checkInToDayMood takes only moods in that range. 0 is what an
+     * unset value reads as.
      */
     private int toDayMood;//今日心情 1-5
     /**
-     * Both mood lists stay null until they are set, so null must be handled as well as an empty
-     * list wherever the check-in state is read.
+     * Both mood lists stay null until they are set. hasToDayMoodCheckIn treats a null result list
+     * like an empty one; code that reads the lists directly must handle both.
      */
     private List<String> toDayMoodQuestionList;//今日心情问题
     private List<String> toDayMoodResultList;//今日心情结果，空则未打卡
@@ -119,6 +129,14 @@
         this.toDayMood = toDayMood;
     }
 
+    /**
+     * Tells whether a mood is on the scale, from MOOD_MIN to MOOD_MAX. A screen can use it to test
+     * the user's selection before submitting it; 0, the unset value, is not on the scale.
+     */
+    public static boolean isValidMood(int mood) {
+        return mood >= MOOD_MIN && mood <= MOOD_MAX;
+    }
+
     public List<String> getToDayMoodQuestionList() {
         return toDayMoodQuestionList;
     }
@@ -134,4 +152,33 @@
     public void setToDayMoodResultList(List<String> toDayMoodResultList) {
         this.toDayMoodResultList = toDayMoodResultList;
     }
+
+    /**
+     * Tells whether today's mood check-in is done, which is the case once there is at least one
+     * result. The mood alone does not count as a check-in.
+     */
+    public boolean hasToDayMoodCheckIn() {
+        return toDayMoodResultList != null && !toDayMoodResultList.isEmpty();
+    }
+
+    /**
+     * Records today's check-in on this data, the mood and the results together. It is refused, and
+     * nothing changes, if today is already checked in, if the mood is off the scale or if there
+     * are no results. Saving the check-in on the server and the coin count are left to the caller.
+     *
+     * @param mood       the chosen mood, from MOOD_MIN to MOOD_MAX
+     * @param resultList the user's results; they are copied, so the caller may reuse the list
+     * @return true if the check-in was recorded, false if it was refused
+     */
+    public boolean checkInToDayMood(int mood, List<String> resultList) {
+        if (hasToDayMoodCheckIn()) {
+            return false;
+        }
+        if (!isValidMood(mood) || resultList == null || resultList.isEmpty()) {
+            return false;
+        }
+        toDayMood = mood;
+        toDayMoodResultList = new ArrayList<>(resultList);
+        return true;
+    }
 }
